Log collection for the video cache monitor can be switched on by the online configuration, but never off again. Once type 1 or 2 has been applied, a later type 0, which means closed, has no effect and the monitor runs until the process ends.

Type 0 should stop collection that an earlier type started, and leave alone a monitor that the configuration did not start. Switching between types 1 and 2 must keep working, and a type that is already running should not be applied a second time. Unknown types and devices below SDK 26 behave as today.

`configureLogCollect` takes a type and treats 0 as closed, as its own comment says. What it does for 0, however, is return immediately. That is right for a process in which nothing has been started, but it is wrong once an earlier call has started the monitor, because the call that is meant to close collection then changes nothing.

The means to stop are already present, but nothing reaches them. `configureVideoCacheMonitor` has a branch for level -2 that calls `VideoCacheMonitor.stop()`, and its SDK check makes an exception for the same level. The function is private, and `configureLogCollect` calls it only with `Log.WARN` and with -1. So the stop branch and the exception in the SDK check both exist for a value that is never passed.

Take a device on SDK 30 that receives type 1 and later type 0. Under the present lines the first call sets the open level to `Log.WARN`, sets the size to 150 and starts the monitor, and the second call returns at the first check. The level is still `Log.WARN` and the monitor is still running. Under the new lines the first call does the same and also remembers the plan, while the second call sets the level to -2, stops the monitor and forgets the plan.

The simplest repair would be to pass -2 to `configureVideoCacheMonitor` whenever the type is 0. I do not want that, because 0 is also what the init callback passes when the configuration or its `log_collect_enable` field is missing, so it is probably the most common value. An unconditional stop would set the level to -2 and call `stop()` in processes where the configuration never started anything. It could also end a monitor that some other code, perhaps a debug switch, has started for its own purpose.

So the object has to know whether it started collection itself, and a single nullable field, `activeLogPlan`, is enough for that. It is null until a plan has really been started, and it is null again after a stop. `stopLogCollect` returns early when it is null, so type 0 in a fresh process still touches neither the level nor the monitor, exactly as now.

Remembering a plan is easier if a plan is a value, and today it is a pair of literals inside an `if`. I move the two pairs into a small private enum that holds the type, the open level and the size: 1 with `Log.WARN` and 150, and 2 with -1 and 1000. The numbers stay as they are, since the types come from the online configuration. A lookup by type returns null for anything else, so a type such as 7 still leaves collection unchanged, including a plan that is running at that moment. Only 0 means closed.

The remembered plan also answers what to do when the same type arrives twice. Today a second type 1 sets the same level and size and calls `VideoCacheMonitor.start()` again on a monitor that is already running. With the new check the second call does nothing. This is a visible difference in one case: if other code has changed the open level in between, a repeated type no longer sets it back. I accept that, because a repeated type carries no new instruction, and it avoids relying on `start()` being harmless when it is called twice.

A change from type 1 to type 2 is a different plan, so it is applied. I keep the present sequence for it: set the level to -1, set the size to 1000, then call `start()`, with no stop in between. Stopping first might look cleaner, but it would alter a transition that the code already performs, and whether the monitor drops pending entries on `stop()` would have to be checked first.

The SDK check needs care, because a refused plan must not be remembered. If it were, a device on SDK 24 that receives type 1 would count as running, and a later 0 would call `stop()` on something that never started. For that reason `startLogCollect` returns a Boolean: false from the branch below SDK 26, and true after the monitor has been started. The field is set only on true. The message for unsupported versions keeps its text and still appears for each refused attempt. The exception for -2 disappears from the condition, since stopping no longer passes through this function.

In the stop path I set the level to -2 before calling `stop()`, which is the order that the unused branch already has. I leave the maximum size alone there. It has no meaning for a stopped collector that I can derive from this code, and every later start sets it again before `start()` is called.

The new field is both read and written during one call, so making it volatile would not be enough. Two configurations handled on different threads could both see null, or one could stop while the other starts, and the field would then disagree with the monitor. I mark `configureLogCollect` as synchronized, which covers both helpers because they are called only from there. Start and stop then run while the lock is held, which should be acceptable for calls that happen only when a configuration arrives. The header comment has to say that this state is guarded by the lock, because it otherwise describes the fields as volatile. What remains to be checked is that the init callback calls `configureLogCollect` for later configurations too, and not only for the first one.

A test should pin down the sequences rather than the single calls. On SDK 26 or above, 1 followed by 0 ends with level -2 and one stop, 0 alone touches nothing, 1 followed by 1 starts once, and 1 followed by 2 ends with level -1 and size 1000. The sequence 1, 0, 1 must start collection twice, which shows that the stop really clears the remembered plan. Type 7 after type 1 must leave the monitor running. On SDK 25, 1 followed by 0 must call neither start nor stop.

@@ -3,7 +3,9 @@
  * rest of the cache reads it through lookups that return null or false until a configuration
  * exists. Fields are volatile so that a configuration written on one thread is seen by the threads
  * that read it. The object also applies config-driven side effects: QingCdn/PCDN setup and the
- * log-collection level for the video cache monitor.
+ * log-collection level for the video cache monitor. Log collection follows each later type: it is
+ * started, switched to another plan, or stopped on 0. Its state is guarded by this object's lock
+ * instead of being volatile.
  */
 package com.renvozo.lib.videocache3.dispatch
 
@@ -24,6 +26,10 @@
 
     @Volatile
     internal var configReady: Boolean = false
+
+    // The plan that configureLogCollect has started, or null while it has none running. Used only
+    // under the lock of configureLogCollect.
+    private var activeLogPlan: LogCollectPlan? = null
 
     @JvmStatic
     fun isConfigReady(): Boolean = configReady
@@ -47,46 +53,54 @@
         }
     }
 
+    @Synchronized
     internal fun configureLogCollect(secondType: Int) {
         // 0 关闭
         if (secondType == 0) {
+            stopLogCollect()
             return
         }
 
-        // Values other than 0, 1 and 2 leave log collection unchanged.
-        if (secondType == 1) {//1 方案1   日志等级 WARNING
-            configureVideoCacheMonitor(Log.WARN, 150)
-        }
-
-        if (secondType == 2) { //2 方案2   日志等级 关闭
-            configureVideoCacheMonitor(-1, 1000)
+        // Any other type without a plan leaves log collection unchanged.
+        val plan = LogCollectPlan.fromType(secondType) ?: return
+        // A plan that is already running is not applied again.
+        if (plan != activeLogPlan && startLogCollect(plan)) {
+            activeLogPlan = plan
         }
     }
 
-    private fun configureVideoCacheMonitor(openLevel: Int, maxSize: Int) {
-        // Below SDK 26 every level except -2 is refused before any setting is changed.
-        if (openLevel != -2
-            && Build.VERSION.SDK_INT < 26
-        ) {//Android 8以下不支持开启VideoCache日志
+    /**
+     * Returns false when the plan is refused.
+     */
+    private fun startLogCollect(plan: LogCollectPlan): Boolean {
+        // Below SDK 26 every plan is refused before any setting is changed.
+        if (Build.VERSION.SDK_INT < 26) {//Android 8以下不支持开启VideoCache日志
             if (VideoCacheLog.isLogEnabled()) {
                 VideoCacheLog.log("configVideoCacheMonitor current sdk version not support")
             }
+            return false
+        }
+
+        if (VideoCacheLog.isLogEnabled()) {
+            VideoCacheLog.log("configVideoCacheMonitor ${plan.openLevel} ${plan.maxSize}")
+        }
+
+        LogCollectController.setOpenLevel(plan.openLevel)
+        LogCollector.setMaxSize(plan.maxSize)
+        VideoCacheMonitor.start()
+        return true
+    }
+
+    private fun stopLogCollect() {
+        // A monitor that was not started from the configuration is left alone.
+        if (activeLogPlan == null) {
             return
         }
 
-        if (VideoCacheLog.isLogEnabled()) {
-            VideoCacheLog.log("configVideoCacheMonitor $openLevel $maxSize")
-        }
-
-        LogCollectController.setOpenLevel(openLevel)
-        LogCollector.setMaxSize(maxSize)
-        // A level of -2 stops the monitor; any other level sets the level and size, then starts
-        // it.
-        if (openLevel != -2) {
-            VideoCacheMonitor.start()
-        } else {
-            VideoCacheMonitor.stop()
-        }
+        // -2 is the level that goes with a stopped monitor.
+        LogCollectController.setOpenLevel(-2)
+        VideoCacheMonitor.stop()
+        activeLogPlan = null
     }
 
     @JvmStatic
@@ -109,3 +123,15 @@
         return cdnConfig?.baishan_pcdn_hosts?.containsKey(originHost) ?: false
     }
 }
+
+/**
+ * The log-collection plans that the online configuration selects by type.
+ */
+private enum class LogCollectPlan(val type: Int, val openLevel: Int, val maxSize: Int) {
+    WARNING(1, Log.WARN, 150), //1 方案1   日志等级 WARNING
+    LEVEL_OFF(2, -1, 1000); //2 方案2   日志等级 关闭
+
+    companion object {
+        fun fromType(type: Int): LogCollectPlan? = values().find { it.type == type }
+    }
+}
